The preview frame always has the same wide shape, about 3.36 : 1, whatever it shows. That suits the web content, but a bitmap with different proportions, such as a 16:9 frame or a portrait picture, can never fill the frame at its own proportions. When a bitmap is shown, the frame should take the bitmap's shape. It should still respect the width limit, the reserved height and the minimum height. Extreme shapes should be bounded so the frame never becomes a sliver. Web content and the empty frame keep today's shape and size.

Today the size of the frame is computed in one place inside invoke. The maximum width becomes a width limit at 86 percent. The maximum height, less 150 dp and never below 80 dp, becomes the available height. That height is multiplied by the literal 3.3636363f, and the result is capped by the width limit. The sized modifier then divides the chosen width by the same literal to get the height. So the frame's proportions are fixed no matter which of the three content cases applies.

For the web view this is intended: a web page has no natural shape of its own, and the fixed ratio is the product's chosen preview shape. For the empty frame it does not matter either. The bitmap case is different. The bitmap carries its own pixel size, and the code already reads it with bitmap2.getWidth() and bitmap2.getHeight() to build the painter's image size. A 1920×1080 bitmap is about 1.78 : 1. Put into a 3.36 : 1 frame, it is either scaled down with empty black space at the sides or cropped, depending on the content scale. Either way the preview does not show the picture at its real proportions and size.

Take an example. The maximum is 400×300 dp and a 1920×1080 bitmap is shown. Under the present lines the width limit is 344 and the available height is 150, so the height alone would give 504.5. 344 is smaller, so the frame is 344 × about 102.3. The picture is then fitted into a box that is far wider than it is. Under the new lines the ratio is 1920/1080, about 1.778. The height gives 150 × 1.778, about 266.7, which is below 344, so the frame becomes about 266.7 × 150. The picture now fills it exactly, and it gets the full available height instead of about two thirds of it.

A portrait bitmap of 1080×1920 shows the gap even more. Its ratio is 0.5625, so with the same space the frame becomes about 84.4 × 150 instead of 344 × 102.3. The black area no longer dominates the preview.

The cleanest fix is to choose the ratio once, before any of the size arithmetic, and use that single value in both places where the literal appears today. Those are the multiplication that turns the available height into a width, and the division that turns the chosen width back into a height. If only one of the two followed the bitmap, the frame's height would no longer match the width the comparison picked. So both must change together. I put the choice in a small private method, frameAspectRatio, so invoke stays readable and the rule can be tested apart from the composition code.

The method returns the default ratio when useWebView is true, because the web branch ignores the bitmap entirely. It also returns the default when the bitmap is null, which is the empty frame. The default is the old literal, now held in a named constant. In both cases the resulting sizes are exactly what they are today, because the same number goes into the same arithmetic. So callers that show web content or nothing see no difference.

For a bitmap the method divides width by height in floating point. A bitmap reporting a zero or negative dimension would give zero, infinity or NaN, and any of those would break the size modifier. So such a bitmap falls back to the default ratio. That is the same shape it gets today, which is a safe outcome for something that has nothing to show anyway.

Extreme shapes need a bound. A 10×2000 bitmap would give a ratio of 0.005, and even at the 80 dp minimum height the frame would be under half a dp wide. A 4000×10 strip would go the other way: it would always hit the width limit, and its height would collapse to a line. I clamp the ratio to a range, 0.5 at the narrow end and 6 at the wide end. Within that range the frame keeps a usable area. Outside it, the frame takes the nearest bound and the image is placed inside it by the existing content scale. The bounds sit in named constants next to the default so they can be tuned in one place.

I considered a constructor parameter for the ratio, so that callers could pass it in. But the bitmap already holds the information, and every caller would have to compute the same quotient and make the same zero checks. A parameter would also change the constructor that callers use today. Deriving the ratio inside the class keeps the three-argument constructor as it is, and every existing call gets the better shape without change.

Recomposition also needs a thought. The instance holds the bitmap as a final field, so a different bitmap means a different instance, and invoke reads the ratio fresh on each pass. The painter is already rebuilt when the wrapped image compares as changed, so the frame shape and the painted content stay in step. Switching between web, bitmap and empty still goes through the same replace groups as before. The group structure is untouched; only the size modifier's numbers differ.

The bounds on available space keep working as before. When the width is unbounded the width limit is infinity, and the comparison still leaves the height-derived width in place. When the height is unbounded the available height is infinity, and the width limit wins as it does today. A finite clamped ratio never turns these cases into NaN, because it is always positive and finite.

Several comments become false and have to be mended. The class comment says the frame has a fixed ratio. The comment on bitmap says it is used only when useWebView is false, which stays true, but it now also shapes the frame. The comment above the ratio says "fixed aspect ratio of 3.3636363 : 1". The worked example in invoke still holds for the default ratio, so I keep it, qualify it, and add the bitmap example. In the bitmap branch I note that the frame already matches the image's shape within the clamp.

A test should pin down frameAspectRatio on its own. useWebView true with any bitmap gives 3.3636363. A null bitmap gives 3.3636363. A 1920×1080 bitmap gives about 1.778. A 1080×1920 bitmap gives 0.5625. A 10×2000 bitmap gives 0.5, and a 4000×10 bitmap gives 6. A bitmap reporting a zero dimension gives the default.

A layout-level test should then check the sizes from the examples above. Web content at 400×300 dp stays 344 × about 102.3. A 16:9 bitmap at the same size becomes about 266.7 × 150. With a 200 dp height and the default ratio, the frame stays about 269.1 × 80.

@@ -1,6 +1,8 @@
 /*
  * Composes a preview frame inside BoxWithConstraints. The frame's size is derived from the
- * available space at a fixed width-to-height ratio. It is clipped to rounded corners, given a thin
+ * available space at a width-to-height ratio. Web content and the empty frame use a fixed default
+ * ratio; a shown bitmap makes the frame follow its own shape, clamped to a usable range, so the
+ * picture fills the frame at its real proportions. It is clipped to rounded corners, given a thin
  * accent border and a black background, and holds either a view created from url or the given
  * bitmap. When useWebView is false and bitmap is null, the frame is drawn empty. All content is
  * centered in the frame.
@@ -20,14 +22,60 @@
     public final /* synthetic */ boolean useWebView;
     public final /* synthetic */ String url;
     /**
-     * May be null. It is used only when useWebView is false.
+     * May be null. It is used only when useWebView is false. When it is shown, its pixel size
+     * also sets the frame's width-to-height ratio.
      */
     public final /* synthetic */ Bitmap bitmap;
+
+    /**
+     * Width-to-height ratio used for web content, for the empty frame and for a bitmap without a
+     * usable size.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 3.3636363f;
+    /**
+     * Narrowest ratio a bitmap may give the frame. Taller bitmaps are placed inside a frame of this
+     * shape.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+    /**
+     * Widest ratio a bitmap may give the frame. Flatter bitmaps are placed inside a frame of this
+     * shape.
+     */
+    private static final float MAX_ASPECT_RATIO = 6f;
 
     public /* synthetic */ PreviewContainer(boolean z, String str, Bitmap bitmap) {
         this.useWebView = z;
         this.url = str;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Width-to-height ratio of the frame. Web content and the empty frame keep
+     * DEFAULT_ASPECT_RATIO. A shown bitmap sets the ratio from its own pixel size, clamped to
+     * [MIN_ASPECT_RATIO, MAX_ASPECT_RATIO]. A bitmap reporting a zero or negative dimension falls
+     * back to the default, so the size arithmetic never sees zero, infinity or NaN.
+     */
+    private float frameAspectRatio() {
+        if (this.useWebView) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        Bitmap source = this.bitmap;
+        if (source == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = sourceWidth / (float) sourceHeight;
+        if (ratio < MIN_ASPECT_RATIO) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio > MAX_ASPECT_RATIO) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -56,17 +104,23 @@
             if (availableHeight.compareTo(minHeight) < 0) {
                 availableHeight = minHeight;
             }
-            // Keep a fixed aspect ratio of 3.3636363 : 1 and never exceed the width limit.
-            t3.DpValue widthFromHeight = new t3.DpValue(availableHeight.value * 3.3636363f);
-            // Example: with a maximum of 400×300 dp, the width limit is 344 and the height is 150,
-            // giving 504.5 from the height. 344 is smaller, so the frame becomes 344 wide and
-            // about 102.3 high. With a height of 200, the height clamps to 80, giving about 269.1,
-            // which is below 344, so the height wins.
+            // Keep the frame's width-to-height ratio and never exceed the width limit. The ratio is
+            // the default 3.3636363 : 1 for web content and the empty frame, and follows the
+            // bitmap's own shape, clamped, when one is shown. The same ratio turns the chosen
+            // width back into a height below, so the frame always has exactly this shape.
+            float aspectRatio = frameAspectRatio();
+            t3.DpValue widthFromHeight = new t3.DpValue(availableHeight.value * aspectRatio);
+            // Example: with the default ratio and a maximum of 400×300 dp, the width limit is 344
+            // and the height is 150, giving 504.5 from the height. 344 is smaller, so the frame
+            // becomes 344 wide and about 102.3 high. With a height of 200, the height clamps to 80,
+            // giving about 269.1, which is below 344, so the height wins. With 400×300 dp and a
+            // 1920×1080 bitmap, the ratio is about 1.778, so the height gives about 266.7, which is
+            // below 344, and the frame becomes about 266.7 × 150.
             if (widthLimit.compareTo(widthFromHeight) <= 0) {
                 widthFromHeight = widthLimit;
             }
             float previewWidth = widthFromHeight.value;
-            app.video.overlay.Modifier sizedModifier = androidx.compose.foundation.layout.c_2.l(app.video.overlay.ModifierCompanion.INSTANCE, previewWidth, previewWidth / 3.3636363f);
+            app.video.overlay.Modifier sizedModifier = androidx.compose.foundation.layout.c_2.l(app.video.overlay.ModifierCompanion.INSTANCE, previewWidth, previewWidth / aspectRatio);
             float cornerSize = 8;
             // Clipping is applied before the border and the background, so the black fill and the
             // content stay inside the rounded corners.
@@ -116,6 +170,8 @@
                 Bitmap bitmap2 = this.bitmap;
                 if (bitmap2 != null) {
                     composer.startReplaceGroup(-292917634);
+                    // The frame already has this bitmap's shape, within the clamp on the ratio, so
+                    // filling it shows the picture at its own proportions.
                     h2.AndroidImage image = new h2.AndroidImage(bitmap2);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     boolean imageChanged = composer.changed(image);
